The ticket category screen always shows the same "new ticket" toolbar title, so a nested category looks identical to the top level and users lose track of where they are. Let whoever creates the screen optionally supply its title, keeping today's title otherwise.

toolbarParams builds its ToolbarParams from R.string.tickets_section_new_ticket and nothing else. instantiate accepts a type and an optional categoryId, so the fragment can be opened for a particular category, yet it has no way to learn what that category is called. The toolbar therefore reads the same at every depth.

The caller that opens a category is the natural source of its name, so I want instantiate to take an optional title and store it in the arguments Bundle next to the id and type. Setting a property on the fragment after construction would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments, so the title would vanish after a recreation. Deriving the title from categoryId would need a lookup that the fragment probably has no data for when the toolbar is configured.

The new parameter goes last and defaults to null. BaseRouter calls instantiate(type, categoryId) with two positional arguments, so that call still compiles and still gets the general title. The router will have to pass a title before users see any difference, and that is separate work. A blank title would leave the toolbar looking empty, so I treat it like a missing one. A non-blank title is shown exactly as given, without trimming.

Today instantiate(type, "42") gives the tickets_section_new_ticket text, and it will keep doing so. With the option, instantiate(type, "42", "Payments") gives "Payments", while passing "  " as the title falls back to the string resource. A test should pin down those three cases, and should also check that a fragment recreated with the same arguments still reports "Payments". The fallback calls getString, which needs an attached fragment just as it does now, so the test has to host the fragment in an activity.

@@ -27,7 +27,14 @@
 
 class TicketCategoryFragment : BaseFragment<ITicketCategoryViewModel>(), INavigatorView.Child {
 
-    override fun toolbarParams() = ToolbarParams(title = getString(R.string.tickets_section_new_ticket))
+    /**
+     * Shows the title passed to instantiate. When that title is missing or blank, the general
+     * title for a new ticket is used instead.
+     */
+    override fun toolbarParams(): ToolbarParams {
+        val customTitle = arguments?.getString(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+        return ToolbarParams(title = customTitle ?: getString(R.string.tickets_section_new_ticket))
+    }
 
     /**
      * Resolved from the hosting activity on every access. It throws NullPointerException while
@@ -120,13 +127,20 @@
 
         private const val EXTRA_TYPE = "type"
 
-        fun instantiate(type: ITicketViewModel.Type, categoryId: String? = null) =
+        private const val EXTRA_TITLE = "toolbar_title"
+
+        /**
+         * The optional toolbarTitle is kept in the arguments, so it survives recreation of the
+         * fragment.
+         */
+        fun instantiate(type: ITicketViewModel.Type, categoryId: String? = null, toolbarTitle: String? = null) =
                 TicketCategoryFragment().apply {
                     arguments = Bundle().apply {
                         // A null id is stored as null. getSerializable then reads back the String
                         // that putString stored, or null.
                         putString(EXTRA_ID, categoryId)
                         putSerializable(EXTRA_TYPE, type)
+                        putString(EXTRA_TITLE, toolbarTitle)
                     }
 
                 }
